The game packet error mapping repeats itself. The short codes -1 to -4 and the long codes -231001 to -231004 each have their own switch block, and each pair sets the same SDK code and types out the same message text twice. A wording fix or a new code applied to one form can silently miss the other, and the pairs' divergence would only show up at runtime. Each pair should be declared once, with each message text defined in a single spot. Every result must stay the same: mapped code, message, raw code, raw message and extra.

Right now `createPacketError(int, String, String)` handles the channel's failure codes in one flat switch with a separate block per code. The four short codes -1, -2, -3 and -4 set `finalCode` to -230001 through -230004 and give `gsdkMsg` a fixed Chinese text. Further down, the four long codes -231001 through -231004 have their own blocks. These set exactly the same `finalCode` values and repeat the same four string literals character for character. After the switch, one shared `return` builds a `GSDKError` from the mapped code and message, the raw `errorCode`, the raw message (or the mapped text when the raw one is empty) and `extra`.

The problem is that every fact appears twice. The pairing "short code and long code mean the same failure" is written nowhere in the switch. It only holds because two blocks happen to agree. Changing the text for, say, the base64 failure means finding and editing two literals that sit sixteen lines apart. Nothing would flag a mismatch, and the mismatch would reach callers as two different messages for the same failure.

Java's switch already expresses "these labels share a body": stack the case labels and let them fall through into one block. So I give each short case its long counterpart as a second label directly under it, for example `case -1:` followed by `case -231001:`. Then I drop the four long-form blocks completely. Each mapping becomes one block that visibly covers both codes, and the `break` lines stay where they are, so control flow is unchanged.

For the text, I move the four messages into private static final String fields next to `changeQuickRedirect`, with names that describe the failure. After merging the cases, each literal would appear only once inside the switch anyway. I still want the fields, though. They keep the human-readable texts out of the control flow, they give each failure a name a reader can scan, and they stop someone who later splits a pair again from retyping the literal. I leave "成功" and "未知错误" inline. Each is used once, belongs to a case with its own special handling, and pulling them out would add noise without removing any duplication. The fields are private, so no other class can start depending on them, and the public signatures stay as they are.

Other approaches suggest themselves. One is to normalise the code before the switch, for instance by turning -23100x into -x with arithmetic. That would be shorter, but it hides the mapping behind a formula that only works because the current numbers happen to line up. It would also have to be kept away from -1010, 0 and unknown codes. Another is a static map from raw code to a code and message pair. That is a bigger restructuring of a method the robust patch proxy is hashed against, and it swaps a readable switch for lookup plumbing. Stacked case labels remove the duplication with the smallest and most obvious change to the existing shape.

Everything outside the switch labels stays as it is: the proxy preambles, the -1010 branch that passes the caller's message through, the early return for 0 with the two-argument `GSDKError` constructor, the default mapping to -239999, and the final `return` with its `TextUtils.isEmpty` fallback. The final `return` still passes the raw `errorCode` as it stands, not a normalised one. This matters because callers can currently tell whether a failure came in as -2 or as -231002 from the raw code slot, and they will still be able to.

Two examples show the behaviour before and after. With (-231002, "") and an empty extra, the current code enters the dedicated -231002 block and sets -230002 and the malloc text. Since the raw message is empty, it returns code -230002, the malloc text, raw code -231002, the malloc text again and "". After the change, -231002 is the second label on the -2 body and sets the same -230002 and the same text from the new field, so the result is identical. With (-3, "x"), both versions produce -230003, the not-initialised text, raw code -3, raw message "x" and the given extra.

As for edge cases, I check that no label is duplicated, because javac rejects duplicate case constants. Each long code now appears exactly once, as the second label of its pair, and the separate blocks that used them before are gone. Codes outside the ten case values, such as -5 or -231005, still fall into `default` and become -239999. -1010 is untouched. The message strings have to be copied exactly into the fields, because a changed character would alter user-visible output even though the change is meant to be purely structural.

The class header comment already describes the short and long forms as mapping to the same -23000x code, and the comment above the final `return` cites (-2, null) with the malloc-failure text. Both remain accurate, so no comment becomes false. I add a short note above the first merged pair saying that the long form is the same failure, so the next reader sees the pairing spelled out rather than inferred.

A test should cover each of the eight codes and assert that every short and long pair gives the same mapped code and message, while the raw code slot keeps the exact value passed in. It should check the empty-message fallback for at least one long code, and check that -1010, 0 and an unknown code such as 12345 behave as before. Ideally the test compares the messages against literal strings rather than the new private fields, so that it would catch an accidental change to the text.

@@ -15,6 +15,11 @@
 
 public class GamePacketErrorFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String MSG_PACKET_PARSE_FAILED = "包异常，不能被正确解析";
+    private static final String MSG_STORAGE_MALLOC_FAILED = "gp存储服务端数据本地存储malloc失败";
+    private static final String MSG_CHANNEL_NOT_OPENED = "未open初始化BDGPGamePacketChannel";
+    private static final String MSG_BASE64_DECODE_FAILED = "base64解析失败";
 
     /**
      * 获取游戏包通道错误码
@@ -35,37 +40,26 @@
         String gsdkMsg;
         int finalCode;
         switch (errorCode) {
+            // Each short code and its long -23100x form are the same failure and share one mapping.
             case -1:
+            case -231001:
                 finalCode = -230001;
-                gsdkMsg = "包异常，不能被正确解析";
+                gsdkMsg = MSG_PACKET_PARSE_FAILED;
                 break;
             case -2:
+            case -231002:
                 finalCode = -230002;
-                gsdkMsg = "gp存储服务端数据本地存储malloc失败";
+                gsdkMsg = MSG_STORAGE_MALLOC_FAILED;
                 break;
             case -3:
+            case -231003:
                 finalCode = -230003;
-                gsdkMsg = "未open初始化BDGPGamePacketChannel";
+                gsdkMsg = MSG_CHANNEL_NOT_OPENED;
                 break;
             case -4:
-                finalCode = -230004;
-                gsdkMsg = "base64解析失败";
-                break;
-            case -231001:
-                finalCode = -230001;
-                gsdkMsg = "包异常，不能被正确解析";
-                break;
-            case -231002:
-                finalCode = -230002;
-                gsdkMsg = "gp存储服务端数据本地存储malloc失败";
-                break;
-            case -231003:
-                finalCode = -230003;
-                gsdkMsg = "未open初始化BDGPGamePacketChannel";
-                break;
             case -231004:
                 finalCode = -230004;
-                gsdkMsg = "base64解析失败";
+                gsdkMsg = MSG_BASE64_DECODE_FAILED;
                 break;
             case -1010:
                 finalCode = -232101;
